The pre-download proxy only works when the plugin's StreamSDK class offers a static getInstance(Context). Plugin builds that expose just a public Context constructor yield null, even though the proxy already looks up that constructor. Such plugins should still produce an instance.

Today createRemoteInstance resolves getInstance(Context) on mClass on every call and invokes it statically with whatever the weak context reference still holds. If the plugin class has no such method, getMethod throws NoSuchMethodException. The broad catch prints it and the caller gets null. Meanwhile loadTargetClass already resolves mConstructor, the public constructor taking a Context, and then nothing uses it. So a plugin that is built with a plain constructor instead of a static factory is treated as unusable, although the proxy holds everything it needs to build the object.

I want the static getInstance to stay the preferred path, because the plugin probably keeps its own singleton behind it, and bypassing that whenever it exists would change behaviour for current plugins. So I catch NoSuchMethodException from the lookup alone and fall back to mConstructor.newInstance with the same context. I considered trying the constructor first, since it is cached, but that would create a fresh object where plugins today hand back their shared one.

On edge cases: when both are missing, I throw a NoSuchMethodException naming ClassName.getInstance(Context). The outer catch then prints it and the method returns null, just as it does today. When mPluginPackage was null, mClass is null and getMethod throws a NullPointerException. The narrow inner catch does not take it, so it reaches the outer catch and returns null as before. A cleared weak reference now passes null to the constructor as well as to getInstance. The constructor comment and the file header both describe only the static path, so I update both. A test should check three cases: a class with getInstance still goes through it, a class with only the Context constructor yields a new instance, and a class with neither still yields null.

For example, take a plugin class that has only a public (Context) constructor. Today createRemoteInstance prints NoSuchMethodException and returns null, so VDApplication gets no video object. With the fallback it returns a freshly constructed instance. For a plugin that has getInstance(Context), both versions return what getInstance returns.

@@ -1,8 +1,8 @@
 /*
  * Obtains a pre-download object from a plugin package by calling the plugin class's static
  * getInstance(Context) through reflection. The constructor finds the package and loads the class,
- * and createRemoteInstance resolves the static method on each call. Any failure is printed and
- * gives null.
+ * and createRemoteInstance resolves the static method on each call. If the class has no such
+ * method, the public (Context) constructor is used instead. Any failure is printed and gives null.
  */
 package com.sina.sinavideo.dynamicload;
 
@@ -41,7 +41,7 @@
 	public DLProxyVDVideoPreDl(Context context, String packageName) {
 		mPackageName = packageName;
 		// Only a weak reference to the caller's context is held, so if that context has been
-		// collected, createRemoteInstance passes null to the plugin's getInstance.
+		// collected, createRemoteInstance passes null to the plugin's getInstance or constructor.
 		mContextReference = new WeakReference<>(context);
 		mPluginManager = DLPluginManager.getInstance(context);
 		mPluginPackage = mPluginManager.getPackage(packageName);
@@ -64,9 +64,22 @@
 	public IVideoPreDownload createRemoteInstance() {
 		IVideoPreDownload iVideo = null;
 		try {
-			// 通过静态 getInstance 方法获取实例
-			Method method = mClass.getMethod("getInstance", Context.class);
-			iVideo = (IVideoPreDownload) method.invoke(null, mContextReference.get());
+			Context context = mContextReference.get();
+			Method method = null;
+			try {
+				// 通过静态 getInstance 方法获取实例
+				method = mClass.getMethod("getInstance", Context.class);
+			} catch (NoSuchMethodException e) {
+				method = null;
+			}
+			if (method != null) {
+				iVideo = (IVideoPreDownload) method.invoke(null, context);
+			} else if (mConstructor != null) {
+				// 插件没有静态 getInstance 方法时，使用 Context 构造函数创建实例
+				iVideo = (IVideoPreDownload) mConstructor.newInstance(context);
+			} else {
+				throw new NoSuchMethodException(ClassName + ".getInstance(Context)");
+			}
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
